The failure test in the registration screen tests checks two unrelated things in one method, a wrong SMS code and an already registered phone. When it fails, the name doesn't say which, and the second half only starts once the first has passed. Neither half checks the server side. Nothing shows that a refused code creates no account, or that a refused registration leaves the existing account alone instead of adding or overwriting a row. The success test never checks that exactly one row was created. Nothing covers a phone handed to the screen when it opens. These cases should each be pinned down on their own.

Today the class has two tests. `aNewAccountIsRegisteredSavedAndOpensHome` walks the happy path. `aWrongCodeStaysOnTheFirstStepAndARegisteredPhoneIsRefused` does two jobs in a row on the phone 13800000001. It first types a code that cannot match and checks the error toast and that `line_first` is still visible. Then it retypes the right code, fills the second step and submits. It waits for the "该手机号已注册" toast and checks that no next screen was queued and no user info was saved.

Combining the two makes the failure test fragile and the checks shallow. If the wrong-code branch regresses, the registered-phone branch never runs, and the test name does not say which half broke. Worse, every assertion in that test looks only at the client: a toast, a visibility and two absences. The server store is never consulted. Suppose the refused registration went through on the server side anyway, adding a second row for 13800000001 or overwriting the existing row's name with "张明". The client could still show the refusal toast, and the test would pass. The same holds for the wrong code: nothing shows the refused step created no account.

So I split the failure test in two. The wrong-code test uses a number nobody owns, 13600000456. That lets me assert the server holds no user row for it after the refusal, a check that means nothing on a number that already has an account. The registered-phone test keeps 13800000001, because that number is the one the server already knows, and adds the server-side checks there.

In the wrong-code test I keep both original assertions straight after the click, the error toast and `line_first` being `View.VISIBLE`. I add that `line_second` is not visible. I use not-equal to `VISIBLE` rather than equal to `GONE`, because the screen may hide the step either way and only "not showing" matters. Then I retype the issued code, click next again and assert that `line_second` is `VISIBLE`. The success test already asserts that visibility right after the click with no wait, so the same immediate check is sound here. It turns the comment "Retyping the right code moves the flow on" into an actual assertion instead of an assumption.

An example makes the difference concrete. Say the server issues "0000" for 13600000456. The test types "1111", clicks next, and expects the toast text from `R.string.tv_r_input_validate_code_error`. It expects `line_first` to be `VISIBLE`, `line_second` not `VISIBLE`, and an empty list from `store.where("users", "account", "13600000456")`. It then types "0000", clicks, and expects `line_second` to be `VISIBLE`. Under the present test, the same "1111" only produced the toast and the `line_first` check, and the flow's progress after the retype went unchecked.

For the registered-phone test, I snapshot the existing row before anything happens. I keep it as its `toString()` rather than as the `JsonObject`, because `store.find` may hand back the live object in the store. Holding the reference would then compare the row against itself and could never fail. A string copy cannot change underneath me. The row is presumably seeded for this phone by the test setup, since the present test already relies on the server refusing it.

The registered-phone flow then proceeds as before. It sends a code, types it and "abc123", clicks next, and asserts `line_second` is visible. The comment there already says the refusal comes only at the final submit, so this checks that the code step really does pass. It fills "张明", "男" and "1970-01-01", submits, and waits for the refusal toast. The two existing checks stay: `LoginTestUsers.nextScreen(app)` is null and `SPUtils.getUserInfo(app)` is null. Then come the new ones. Exactly one user row has account 13800000001, and its text equals the snapshot.

With the present lines, a refusal that still wrote `realName` "张明" into the stored row would pass. With the new lines, the final equality fails, because the snapshot holds the original name.

The success test gets one sharpening. Besides finding the row by account and checking its fields, it asserts that exactly one row exists for 13600000123. `store.find` returns one match and would hide a duplicate insert, for example a double submit. `store.where`, already used by `sendCode` for the codes, returns all matches, so its size is the right measure.

Both new tests and the success test ask the same question about the users table, so I add a small helper that returns `SERVER.get().store.where("users", "account", phone)`. It keeps the table and column names in one place, next to `type`. The phones stay distinct per test (13600000123, 13600000456, 13800000001), which matters because the rule lives for the whole class and rows persist between tests.

The last gap is the opening bundle. `open()` always puts an empty "phone", and its comment says an empty phone makes the form start blank. That implies a non-empty phone is shown in `et_phone`, though this is probably so rather than certain, and no test pins it. I give `open` an overload taking the phone. The no-argument form delegates with "". A new test opens once with "" and expects `et_phone` to read "". It opens again with 13600000789 and expects that text. Neither path asks for a code, so no server state is touched. I reword the javadoc of the no-argument `open` so it stays true, and give the overload its own.

I considered leaving the combined test and only adding store checks to it. That keeps the coupling that hides which branch broke, and the wrong-code branch could not check for a missing row on a number that has one. I also considered asserting on the saved access token after the refusal. The only call to `SPUtils.getDatas` I have passes 0 in a position whose meaning as a default I am not sure of, so I leave that out rather than guess what "absent" looks like.

The class header comment describes "the failure test", which stops being true. I rewrite that sentence to describe the wrong-code test and the registered-phone test separately and mention the prefilled phone. The imports need `assertNotEquals` from `org.junit.Assert`. `assertTrue` is already imported for the emptiness check, and everything else the new code calls is already used in the class.

Ordering stays safe. Robolectric gives each test a fresh application, which the existing `assertNull(SPUtils.getUserInfo(app))` already depends on. Because the numbers differ, no test's rows or codes leak into another's assertions, whichever order JUnit runs them in.

@@ -4,12 +4,16 @@
  * details and submits. Helpers open the screen through Navigator, type into views by id and
  * request a code, reading it back from the server's validcodes store so the test types what the
  * server issued. The success test checks the new user row, the user info saved by SPUtils and the
- * saved access token. The failure test checks that a wrong code keeps the first step showing and
- * that an already registered phone ends with no next screen and no saved user.
+ * saved access token and that exactly one row was created. The wrong-code test checks that a wrong
+ * code keeps the first step showing, leaves the second step hidden and stores no user, and that
+ * the right code then moves on. The registered-phone test checks that an already registered phone
+ * ends with no next screen, no saved user and the server's existing row untouched. A phone handed
+ * to the screen when it opens is shown filled in.
  */
 package com.obsavan.ui.loginmvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +52,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the screen with an empty phone, which makes the form start blank. */
+    private Activity open() {
+        return open("");
+    }
+
     /**
-     * An empty phone makes the form start blank. The activity is then built from the Intent that
-     * Navigator queued.
+     * Opens the screen with the given phone in the bundle. The activity is then built from the
+     * Intent that Navigator queued.
      */
-    private Activity open() {
+    private Activity open(String phone) {
         Bundle bundle = new Bundle();
-        bundle.putString("phone", "");
+        bundle.putString("phone", phone);
         Navigator.toRegister(app, bundle);
         return Robolectric.buildActivity(RegisterActivityMvpV2_.class, LoginTestUsers.nextScreen(app)).setup().get();
     }
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Every user row the server holds for this account, so duplicates show up as a count. */
+    private static List<JsonObject> usersWithAccount(String phone) {
+        return SERVER.get().store.where("users", "account", phone);
     }
 
     /** Types the phone and asks for a code; returns the code the stand-in sent. */
@@ -101,6 +115,7 @@
         // The server store now holds the new user row, found by its account, which is the phone
         // typed above.
         JsonObject stored = SERVER.get().store.find("users", "account", phone);
+        assertEquals(1, usersWithAccount(phone).size());
         assertEquals("abc123", stored.get("password").getAsString());
         assertEquals("李四", stored.get("realName").getAsString());
         assertEquals(stored.get("userId").getAsString(), SPUtils.getUserInfo(app).userId);
@@ -112,22 +127,40 @@
     }
 
     @Test
-    public void aWrongCodeStaysOnTheFirstStepAndARegisteredPhoneIsRefused() throws Exception {
+    public void aWrongCodeStaysOnTheFirstStepUntilTheRightCodeIsTyped() throws Exception {
+        String phone = "13600000456";
         Activity screen = open();
-        String code = sendCode(screen, "13800000001");
+        String code = sendCode(screen, phone);
         // Picks a code that can never match: 1111 if the server sent 0000, otherwise 0000.
         type(screen, R.id.et_code, code.equals("0000") ? "1111" : "0000");
         type(screen, R.id.et_pwd, "abc123");
         screen.findViewById(R.id.btn_next).performClick();
         // Both the toast and the still-visible first step are asserted straight after the click,
-        // so the refusal has to happen on the same pass.
+        // so the refusal has to happen on the same pass. The second step must not show, and the
+        // refused code must not have created any account on the server.
         assertEquals(app.getString(R.string.tv_r_input_validate_code_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.line_first).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.line_second).getVisibility());
+        assertTrue(usersWithAccount(phone).isEmpty());
 
-        // Retyping the right code moves the flow on. The phone already has an account on the
-        // server, so the refusal comes only at the final submit.
+        // Retyping the right code moves the flow on, again with no wait after the click.
         type(screen, R.id.et_code, code);
         screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.line_second).getVisibility());
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedAtSubmitAndKeepsItsAccount() throws Exception {
+        String phone = "13800000001";
+        // Kept as text, so a later change to the stored row cannot also change this copy.
+        String before = SERVER.get().store.find("users", "account", phone).toString();
+        Activity screen = open();
+        type(screen, R.id.et_code, sendCode(screen, phone));
+        type(screen, R.id.et_pwd, "abc123");
+        // The phone already has an account on the server, but the code check still passes; the
+        // refusal comes only at the final submit.
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.line_second).getVisibility());
         type(screen, R.id.et_real_name, "张明");
         type(screen, R.id.tv_sex, "男");
         type(screen, R.id.tv_birthday, "1970-01-01");
@@ -137,5 +170,16 @@
         StubServerRule.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LoginTestUsers.nextScreen(app));
         assertNull(SPUtils.getUserInfo(app));
+        // The refused attempt neither adds a second row for the phone nor overwrites the first.
+        assertEquals(1, usersWithAccount(phone).size());
+        assertEquals(before, SERVER.get().store.find("users", "account", phone).toString());
+    }
+
+    @Test
+    public void aPhoneHandedToTheScreenIsFilledIn() throws Exception {
+        Activity blank = open();
+        assertEquals("", ((TextView) blank.findViewById(R.id.et_phone)).getText().toString());
+        Activity filled = open("13600000789");
+        assertEquals("13600000789", ((TextView) filled.findViewById(R.id.et_phone)).getText().toString());
     }
 }
